Every time any activity is destroyed, the tracker throws away the whole interceptor store and rebuilds it from the interceptor chain. This happens even when the chain has not changed since the last destruction, which is the usual case. Destruction comes in bursts when a task closes or the app winds down, so this means repeated clearing, copying and temporary allocation for nothing. The store should still end up holding exactly the chain's interceptors in the chain's order after each destruction. Only entries that actually differ should cost any work.

The destroy callback ends by syncing two collections. It takes the chain's `interceptors` list and the store's `items` ArrayList, calls `arrayList.clear()`, and then calls `arrayList.addAll(list)`. The inline comment states the intent: after each destroy the store holds the same elements as the chain. The code reaches that outcome by the bluntest route available.

The cost of that route is easy to miss. `clear()` writes null into every occupied slot and bumps the list's modification count. `addAll` then asks the source for `toArray()`, which allocates a fresh array the size of the chain, and copies it back into the store. That happens for every destroyed activity, not only for some particular one, because the block has no condition on it. In a burst of destructions the same unchanged chain is copied once per activity. Each copy makes a short-lived array, which is exactly the churn to avoid during teardown.

The cause is that nothing checks whether the store already matches. In the steady state it always does. The previous destruction made it equal to the chain, and interceptors are probably registered rarely, likely at setup. So the work is almost always redundant.

I want a reconciling copy. It walks the chain once, compares each interceptor to the store's slot at the same index by reference, and writes only where they differ. Past the store's old length it appends. If the chain is shorter than the store, it drops the leftover tail in one range removal with `subList(index, existing).clear()`. Because that range sits at the end of the list, no elements have to shift. The walk uses the chain's iterator rather than indexed access, because `list` is only known to be a `List`. The store side is an ArrayList, so `get` and `set` by index are constant time there.

I compare by identity rather than by `equals`. The old refill left the store holding the chain's own objects. If an equal but distinct instance sat in a slot, I still swap in the chain's instance so the end state is the same as before. This also avoids calling arbitrary `equals` implementations on interceptors during a hot callback.

I considered a simpler alternative: keep clear-and-addAll and guard it with an "already equal" check first. That still costs a full comparison pass, and whenever anything differs it also pays the full clear and copy. The reconciling loop costs one pass in the unchanged case and at most one pass plus the minimal writes in the changed case. So it is never worse, and it is better whenever something differs. Caching a "chain changed" flag would need hooks in the chain itself, which lives outside this class and which I should not redefine.

Some examples with the chain and store values. The chain is [a, b, c] and the store is [a, b, c]. Today that means three null writes, a new three-element array, and a copy, ending at [a, b, c]. With the new loop it is three reference comparisons and no writes, still ending at [a, b, c]. Next, the chain is [a, d] and the store is [a, b, c]. Today the store is emptied and refilled to [a, d]. With the new loop slot 0 is left alone and slot 1 is set to d. The loop then ends with index 2 below the old size 3, so the tail from 2 to 3 is cleared, giving [a, d]. Last, the chain is [a, b, c, e] and the store is [a, b]. The first two slots match, c and e are appended, and the result is [a, b, c, e], as the refill would give.

A few edge cases need care. With an empty chain and a non-empty store, the loop never runs and the whole store is cleared through the sublist, matching the old `clear()`. With both empty nothing happens. One side effect is observable in principle. When nothing changes, the store's modification count no longer moves, so an iterator that someone holds over the store is not invalidated by an unrelated activity's destruction. That is a benign difference. Also, the store and the chain list are probably distinct objects. If they were ever the same list, the old clear-then-addAll would have emptied it, while the new loop leaves it intact. The construction of the chain and store elsewhere probably rules this out, but it is worth confirming.

Nothing else in the callback changes. The activity is still removed from `activities` first. The tag lookup still uses `activity.toString()`, and `pending` is still cleared on every destruction. The null checks on the chain, the store and the interceptors list stay in place and in the same order. The block's inline comment describes clear-then-addAll, so it must be rewritten. The header comment says the store is "refilled" from the chain, which also needs rewording to say the store is brought in line with the chain. The public `activities` field and every callback signature stay the same, so the holder that constructs the tracker and the stack that reads it are unaffected.

A test should drive the destroy callback over several chain and store shapes: equal, one slot replaced, chain longer, chain shorter, chain empty. After each call it should assert that the store's contents equal the chain's element by element and by identity. A second test should take an iterator over the store, destroy an activity with the chain unchanged, and check that the iterator can still advance. That pins down that the no-op case really makes no structural change to the store.

@@ -2,7 +2,8 @@
  * Tracks live activities through the application lifecycle callbacks. Creation appends the
  * activity to a list and destruction removes it. Destruction also resets shared state in the
  * registry returned by RegistryProvider: the tag entry keyed by the activity's string form, the
- * pending collection, and the interceptor store, which is refilled from the interceptor chain.
+ * pending collection, and the interceptor store, which is brought in line with the interceptor
+ * chain by writing only the entries that differ.
  * Every other lifecycle callback only runs the parameter checks.
  */
 package player.service;
@@ -60,10 +61,39 @@
         List list = interceptorChain.interceptors;
         ParamChecks.checkNotNullParameter(list, "interceptors");
         ArrayList arrayList = interceptorStore.items;
-        // Clear then addAll replaces the store's contents with the chain's current interceptors,
-        // so after each destroy the store holds the same elements as the chain.
-        arrayList.clear();
-        arrayList.addAll(list);
+        // Brings the store's contents in line with the chain's current interceptors, so after
+        // each destroy the store holds the same elements as the chain. The chain rarely changes
+        // between destructions, so only slots that differ are written instead of emptying and
+        // refilling the store on every destroy.
+        syncInterceptors(arrayList, list);
+    }
+
+    /**
+     * Makes {@code target} hold exactly the elements of {@code source}, in the same order, as a
+     * clear followed by addAll would, but without copying the source into a temporary array and
+     * without touching slots that already hold the right element. An unchanged chain costs one
+     * pass of reference comparisons and no writes to the store.
+     */
+    private static void syncInterceptors(ArrayList target, List source) {
+        int existing = target.size();
+        int index = 0;
+        for (Object interceptor : source) {
+            if (index < existing) {
+                // Identity, not equals: an equal but distinct instance is still swapped in so the
+                // store ends up with the chain's own objects, as the refill did.
+                if (target.get(index) != interceptor) {
+                    target.set(index, interceptor);
+                }
+            } else {
+                target.add(interceptor);
+            }
+            index++;
+        }
+        if (index < existing) {
+            // The chain shrank: drop the leftover tail in one range removal, which shifts nothing
+            // because the range ends at the end of the list.
+            target.subList(index, existing).clear();
+        }
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
